A label works out its line-limited text once, at the first draw, and then keeps drawing that cached result. The cache is dropped only when the text changes or the layout asks for its default space. Changing the line count, switching single-line mode, changing the ellipsize mode, or resizing the view some other way leaves the old text on screen, still fitted to the previous settings or size. Any change that affects how the text is cut or wrapped should be reflected at the next draw, the same way a text change is.

The draw path in Label only calls `mEffectsUtil.applyLineNum(mRealText, this, getWidth(), getHeight())` while `mShowText` is null. The result is kept in `mShowText`, which acts as a "computed" marker. That result depends on more than the text. It depends on the width and height passed in. It also probably depends on the line count held by `mEffHandler`, and on whatever single-line and ellipsize state `mEffectsUtil` records. Today `mShowText` is reset in only two places: `setRealText`, and the `getDefaultSpace` override of the anonymous `FontLayout`.

So `setLineNumber` updates `mEffHandler.setLineNum(lineNum)` and stops there. If the label has already drawn, say with the constructor's default of -1, the cached marker stays set. Calling `setLineNumber(1)` then never leads to a new `applyLineNum` call, and whatever the -1 pass produced keeps being shown. `setSingleLine` and `setEllipsize` have the same gap. Both forward to `mEffectsUtil`, which is the object that does the line limiting, but neither clears the cache. `setEllipsize` does not even call super, so nothing else triggers a redraw either.

Size has the same problem. `getDefaultSpace` covers the case where our own layout measures the label. A view can still change size without going through that call, for example when an Android parent lays it out differently. Take a label first drawn at 200 pixels wide that later becomes 100 wide that way. It keeps the text fitted for 200, because the cached marker is never cleared.

I considered dropping the cache and recomputing on every draw. That would make `mShowText` pointless, and `applyLineNum` is probably not cheap, since it measures text. The other way is to clear the cache at each point where an input of that computation changes. That matches what the code already does in `setRealText` and `getDefaultSpace`, and draws stay cheap. I add a small private helper that sets `mShowText` to null and calls `invalidate()`. `setEllipsize`, `setSingleLine` and `setLineNumber` use it. The `invalidate()` matters because clearing the field alone does not schedule a draw; `setRealText` gets its redraw from `setText` for free. The threading assumption stays as it is today: `setPropertyByName` already reaches `setText`, so these setters are expected on the UI thread.

For size, I override `onSizeChanged`. It calls super and then clears `mShowText`. Android only calls it after the size has actually changed, and the layout pass that follows is followed by a draw, so no explicit invalidate is needed there. The `getDefaultSpace` override stays. It still handles our layout's own measuring, and clearing twice does no harm.

`setLineNumber` gets an early return when the count is unchanged, so repeated calls with the same value do not redraw for nothing. With the value unchanged, the old cached text is still correct. `setSingleLine` always goes through `mEffectsUtil.setSingleLine(mLayout)` regardless of its argument, as it does today. I only add the cache reset after it and leave its semantics alone. In the loop-effect branch of `onDraw`, `mShowText` is never consulted, so clearing it there has no visible effect. The loop still runs every draw, as before.

Callers keep everything they rely on. No signature changes. `getLineNumber` still returns what `mEffHandler` holds. Subclasses such as A, which call `super.onDraw`, get the same draw behaviour with fresher text. The header comment and the `mShowText` doc comment both list where the cache is reset, so both have to name the new reset points. Otherwise they become false.

A test should draw a label once, then call `setLineNumber` with a different value and check that `applyLineNum` runs again on the next draw. A second call with the same value should not trigger that. The same check applies after `setSingleLine(true)`, after `setEllipsize(TruncateAt.END)`, and after a layout that changes the view's width without going through `getDefaultSpace`. In each case `mShowText` should be null right after the change and non-null again after the following draw.

@@ -3,8 +3,9 @@
  * trimmed, unescaped text content into the "text" and "value" attributes, or falls back to
  * "value", and then applies shadow, line-count and font-size effects. The text to draw is kept in
  * mRealText, which setRealText updates through setPropertyByName. onDraw either runs the loop
- * effect or computes mShowText once, and the cache is cleared again by setRealText or by the
- * layout's getDefaultSpace. luaPropertyAdjustment changes only the element attributes.
+ * effect or computes mShowText once, and the cache is cleared again whenever the text, the line
+ * count, the single-line or ellipsize setting or the view size changes, and by the layout's
+ * getDefaultSpace. luaPropertyAdjustment changes only the element attributes.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -37,8 +38,9 @@
 	
 	protected String mRealText = "";
 	/**
-	 * null means the line-limited text must be recomputed at the next draw; setRealText and the
-	 * layout's getDefaultSpace both reset it.
+	 * null means the line-limited text must be recomputed at the next draw; setRealText, the
+	 * layout's getDefaultSpace, onSizeChanged, setLineNumber, setSingleLine and setEllipsize all
+	 * reset it.
 	 */
 	public String mShowText = null;
 	
@@ -141,14 +143,30 @@
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		// Forwarded to the effects helper without calling super, so TextView's own ellipsizing is
-		// not set by this call.
+		// not set by this call; the cached text is dropped so the next draw truncates anew.
 		mEffectsUtil.setEllipsize(where);
+		invalidateShowText();
 	}
 	
 	@Override
 	public void setSingleLine(boolean singleLine){
 		super.setSingleLine(singleLine);
 		mEffectsUtil.setSingleLine(mLayout);
+		invalidateShowText();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shown text was fitted to the old width and height, so it is recomputed at the next
+		// draw for the new size.
+		mShowText = null;
+	}
+	
+	private void invalidateShowText() {
+		// Forces applyLineNum to run again at the next draw and schedules that draw.
+		mShowText = null;
+		invalidate();
 	}
 	
 	@Override
@@ -242,7 +260,11 @@
 	}
 
 	public void setLineNumber(int lineNum) {
+		if (mEffHandler.getLineNum() == lineNum)
+			return;
 		mEffHandler.setLineNum(lineNum);
+		// The cached text was limited to the old line count; recompute it at the next draw.
+		invalidateShowText();
 	}
 	
 	public void coverSetEnabled(boolean enable) {
